Tasks queued under one key always all run, even when a newer one has made an older one pointless. If a camera is busy with a slow command and the user changes the same setting several times, every outdated value is still sent before the last one takes effect. The only remedy today is quite(key), which throws away unrelated commands as well. Let callers optionally mark a keyed task so that it supersedes a waiting task of the same sort for that key, and takes its turn last. A running task must not be disturbed, and existing calls must behave as they do now.

The keyed execute keeps one queue per key in mQueues. If the key already has a queue, the new task is added to its end and the method returns; otherwise a fresh queue is made and a worker is started on the pool. The worker polls the next task under the lock and removes the key once nothing is left. So a busy key accumulates everything it is given, strictly in call order, and nothing on that path ever looks at what is already waiting.

That is right for commands that each matter, but wrong for commands that only set a state. Several camera classes pass themselves as the key, so one slow keyed command holds up everything else queued under that camera's key. Suppose one is running and the volume is set to 20, then 50, then 80. Under the present lines the queue holds three tasks, and all three run, although only the 80 is of any use. The delay the user feels grows with each adjustment.

The one tool a caller has against this is quite(key), and it calls queue.clear(). Clearing before each volume change would also discard a snapshot or a disconnect that happens to be waiting. A caller cannot work around that from outside either, because the queue holds bare Runnables with nothing to tell one sort from another. The missing piece is therefore a label on the queued task, and the queue is the place to act on it.

I add an execute overload that takes a kind between the key and the runnable, and queue a small KeyedTask that carries both. When the key already has a queue, a waiting task with an equal kind is dropped before the new one is added. With the kind "volume" on all three calls above, the queue holds 20, then only 50, then only 80, and just the last runs once the slow command ends. The two-argument execute passes a null kind, which never matches anything, so those calls still pile up and run in order exactly as before.

The newer task goes to the end instead of taking over the older one's slot. Take volume 20, a snapshot, then volume 80, all waiting: the present lines run the three in that order, and the new ones run the snapshot and then volume 80. Putting 80 into the first slot would run it ahead of a command issued earlier, and the promise of order per key would no longer hold for the tasks that survive. The cost is that a caller who keeps resubmitting one kind while other work keeps arriving pushes it back each time, which I accept because the last value is the one that has to win.

A running task is safe without any extra state. The worker takes it off the queue with poll inside the same lock, so by the time it runs there is nothing for dropWaiting to find. If volume 20 is already executing when 80 arrives, 20 finishes and 80 follows. Dropping and adding happen inside one synchronized block, so the worker can never pick up the old task between the two steps. Doing it as two separate public calls would leave exactly that gap.

The rule also means that at most one task of any non-null kind waits per key, since each arrival removes its predecessor. dropWaiting can stop at the first match, and because it returns straight after the removal, the iteration never goes on over a changed deque. Kinds are compared with equals, so strings or enum constants both serve. Kinds are only looked up within a single key's queue, so two cameras using the same kind do not affect each other.

One detail needs care: wrapping. Today a null runnable fails at once in the caller, because ArrayDeque refuses null elements. A wrapper around null would slip into the queue and fail only later, on the worker. The KeyedTask constructor therefore throws a NullPointerException itself, before the lock is taken. Since KeyedTask is a Runnable, the worker can go on treating next as something to run, and quite needs only the changed element type: it still clears every waiting task, with or without a kind.

A test should hold a key busy with a task blocked on a latch, queue three tasks of one kind with an unrelated one among them, release the latch and check that only the unrelated task and the last of the three run, in that order. Further cases worth pinning are a same-kind task submitted while its predecessor is running, where both must run; two keys sharing a kind; tasks given without a kind, which must all run; and a null runnable failing in the calling thread.

@@ -15,7 +15,7 @@
 public final class UPThreadPoolManager {
     private static UPThreadPoolManager sInstance;
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
-    private final Map<Object, Queue<Runnable>> mQueues = new HashMap<>();
+    private final Map<Object, Queue<KeyedTask>> mQueues = new HashMap<>();
 
     private UPThreadPoolManager() {
     }
@@ -34,24 +34,35 @@
         mExecutor.execute(runnable);
     }
 
-    public void execute(final Object key, Runnable runnable) {
+    public void execute(Object key, Runnable runnable) {
+        execute(key, null, runnable);
+    }
+
+    /**
+     * For commands where only the newest one matters: a task of the same kind still waiting for
+     * that key is dropped, and this one goes to the end of the queue. A task that is already
+     * running is left alone. Kinds are compared with equals; a null kind replaces nothing.
+     */
+    public void execute(final Object key, Object kind, Runnable runnable) {
+        KeyedTask task = new KeyedTask(kind, runnable);
         synchronized (mQueues) {
-            Queue<Runnable> queue = mQueues.get(key);
+            Queue<KeyedTask> queue = mQueues.get(key);
             if (queue != null) {
-                queue.add(runnable);
+                dropWaiting(queue, kind);
+                queue.add(task);
                 return;
             }
             queue = new ArrayDeque<>();
-            queue.add(runnable);
+            queue.add(task);
             mQueues.put(key, queue);
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    Runnable next;
+                    KeyedTask next;
                     synchronized (mQueues) {
-                        Queue<Runnable> queue = mQueues.get(key);
+                        Queue<KeyedTask> queue = mQueues.get(key);
                         next = queue == null ? null : queue.poll();
                         if (next == null) {
                             mQueues.remove(key);
@@ -70,7 +81,7 @@
 
     public void quite(Object key) {
         synchronized (mQueues) {
-            Queue<Runnable> queue = mQueues.get(key);
+            Queue<KeyedTask> queue = mQueues.get(key);
             if (queue != null) {
                 queue.clear();
             }
@@ -80,4 +91,35 @@
     public void shutDown() {
         mExecutor.shutdown();
     }
+
+    /**
+     * Call with mQueues locked. At most one task of a kind waits in a queue, so the first match
+     * is the only one.
+     */
+    private static void dropWaiting(Queue<KeyedTask> queue, Object kind) {
+        for (KeyedTask waiting : queue) {
+            if (kind != null && kind.equals(waiting.mKind)) {
+                queue.remove(waiting);
+                return;
+            }
+        }
+    }
+
+    private static final class KeyedTask implements Runnable {
+        private final Object mKind;
+        private final Runnable mRunnable;
+
+        KeyedTask(Object kind, Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            mKind = kind;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            mRunnable.run();
+        }
+    }
 }
